The test for a page that fails to download promises that such a page is "not reported saved or shared", but it only checks the toast and the missing share. Nothing checks that no file is left under the download name. It also waits on whatever dialog happens to be latest without confirming that the share opened one. Separately, the download test says a second download "only shows a toast" but checks only the toast text. These cases should actually pin down what their names and comments claim, so that a half-written file or a repeated fetch is caught.

The failing-page test opens a Surat page that the backend does not publish and taps share. It then grabs `ShadowDialog.getLatestDialog()`, waits until that dialog is no longer showing, waits another half second, and checks two things: the latest toast reads "File Not Found..." and no activity was started. Its name says the page is not reported saved or shared. The "shared" half is covered. The "saved" half is not checked anywhere. A download that creates the target file before the fetch fails, and leaves an empty or partial file behind, would still pass this test.

That leftover file is the failure that matters most here. The download test shows that the activity decides "Already Download a file" from whether something exists under the saved name. A stale file from a failed fetch would make the next download report success by omission, and probably make the next share send a broken PDF. So the test should assert that nothing exists at `ePaper/surat_<DAY>_p3.pdf` under `sdcard`, using the same hyphen-to-underscore rule the download test uses for Ahmedabad. The `sdcard` field is already set in `lowerCaseSdcard`. Its comment says it is kept so "the download test" can find the saved file. Once two tests use it, that comment should say so.

A direct existence check is good, but I also want the behaviour that follows from it. If nothing was kept, a second tap on share must go back to the network. It should show the progress dialog again, fail again with another not-found toast, and still start no share. If a partial file had been left, that second tap would probably go straight to sharing. `getNextStartedActivity()` would then not be null, which the test would catch. For the toast I can't rely on `getTextOfLatestToast()` alone, because the text is identical to the first failure's. Instead I record `ShadowToast.shownToastCount()` before the tap and expect exactly one more afterwards. For the sample input, the count goes from whatever it was after the first failure, call it n, to n + 1. The latest text stays "File Not Found...".

The second weakness is the dialog grab. `Dialog progress = ShadowDialog.getLatestDialog()` is used without first asserting it is showing. If the share path stopped opening a dialog, `progress` could be null, and the wait would throw from inside the lambda instead of failing as an assertion. Or it could be an older dialog that is already hidden, and the wait would pass at once without proving anything. The download test already asserts `progress.isShowing()` right after the click, so the same assertion here follows that file's pattern. With the looper only advancing inside `Ui.until`, the dismissal should not have run yet at that point. The retry gets the same treatment. If the activity reuses one dialog instance, `retry` is the same object shown again, and the assertion still holds.

In the download test the second download is described as only showing a toast, but only the toast text is compared. If the activity opened the progress dialog again and refetched, the text check might still pass once the fetch finished. I add two checks. First, the latest dialog is not showing right after the second click: a new dialog, or the old one re-shown, would be showing. Second, the saved file still opens as a one-page PDF, the same check already made after the first download. That catches a second download that truncates or rewrites the file.

I considered checking file length or modification time for the "left as it was" claim. Page count through `MuPDFCore` is what the test already uses to judge the saved file, and it says more about whether the file is still usable. So I reuse it rather than add a new kind of check.

None of this loosens an existing check. Every earlier assertion stays in its place, the comments grow to cover the new checks, and no new imports are needed. `File`, `ShadowToast` and `ShadowDialog` are already imported, and `shownToastCount` is a static method on `ShadowToast`.

For the Ahmedabad case, the second download should now show "Already Download a file", leave `ShadowDialog.getLatestDialog()` not showing, and still report 1 page. For the Surat case, the first share shows a dialog that then closes. The toast is "File Not Found...", nothing exists under `surat_<DAY>_p3.pdf`, and no share starts. A second share repeats exactly that, with the toast count one higher.

@@ -54,7 +54,7 @@
 
     @Before
     public void lowerCaseSdcard() throws Exception {
-        // Kept so the download test can find the saved file under this directory.
+        // Kept so the download tests can check for the saved file under this directory.
         sdcard = Ui.lowerCaseSdcard();
     }
 
@@ -153,8 +153,11 @@
         assertEquals(1, new MuPDFCore(activity, saved.getPath()).countPages());
 
         activity.findViewById(R.id.ll_city_news_download).performClick();
-        // A second download finds the file already saved and only shows a toast.
+        // A second download finds the file already saved and only shows a toast: no progress
+        // dialog opens again and the saved page is left as it was.
         assertEquals("Already Download a file", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, new MuPDFCore(activity, saved.getPath()).countPages());
 
         activity.findViewById(R.id.rl_city_news_share_header).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
@@ -173,13 +176,32 @@
         // fetch fails.
         activity.findViewById(R.id.rl_city_news_share_header).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
+        // The share really started a fetch, so the dialog waited on below is this one and not
+        // missing or an older one already closed.
+        assertTrue(progress.isShowing());
         assertTrue(Ui.until(10000, () -> !progress.isShowing()));
         // Waits another 0.5 s on a condition that never holds, so a late toast or a late share
         // start would still be seen.
         Ui.until(500, () -> false);
 
         assertEquals("File Not Found...", ShadowToast.getTextOfLatestToast());
-        // A failed download ends with the not-found toast and starts no share.
+        // A failed download ends with the not-found toast, leaves nothing under the saved name
+        // and starts no share.
+        File saved = new File(sdcard, "ePaper/surat_" + DAY + "_p3.pdf");
+        assertFalse(saved.exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Because nothing was kept, a second share tries the fetch again rather than sharing a
+        // stale file, and fails the same way with one more not-found toast.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.rl_city_news_share_header).performClick();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        assertTrue(Ui.until(10000, () -> !retry.isShowing()));
+        Ui.until(500, () -> false);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("File Not Found...", ShadowToast.getTextOfLatestToast());
+        assertFalse(saved.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
